The withdrawal approval screen shows every record for a staff member in one list, and the only way to see a single month is to scroll and read the times. Let the user tap the title to pick a month from those that actually have records, with the number of records beside each and an entry for everything. The title should name the chosen month and carry a down arrow once records are loaded. The choice should survive the screen being recreated. Until a month is chosen, the title text and the list stay as they are today.

When the reply arrives with code 2000 and at least one record, onSuccess passes entity.getData() straight to setData, and that is the whole life of the records. The activity keeps no reference to them beyond the adapter, so there is nothing to narrow down later. The title is a fixed text set in init with no listener attached. Someone checking what happened in May has to scroll the full list and read each time.

The material for a month view is already in each record. The creation time is epoch seconds, and timedate turns it into text with the pattern "yyyy-MM-dd HH:mm:ss". The first seven characters of that text are the year and month, which is exactly the key I need. Using the same function also means a record is always grouped under the month that its formatted time shows, because both go through the same default time zone.

I want the filter to work on the records the activity already has, without asking the server again. The request takes a user_id and a literal "2" whose meaning is not explained beyond being passed through unchanged, so nothing suggests that the service accepts a month. Filtering locally needs no new parameter, no second loading state and no guess about the protocol. The cost is that it can only cover what the single reply contains; if the service caps that reply, the counts cover the returned records only, which still has to be checked.

For the control I use the title itself. A separate button or spinner would need a new view in the layout resource, and this feature fits in the activity alone. A plain AlertDialog with single-choice items comes with the platform and marks the current choice, and its click listener dismisses it on selection. A tappable title is easy to overlook, so once records are present I put the framework's down arrow on its right side as a compound drawable. That keeps the text of the title untouched, which matters to anything that compares it.

The picker lists the months in the order in which they first appear in the reply, by counting into a LinkedHashMap. I prefer that to sorting, because the list follows the server's order and the dialog should agree with it. Only months with records appear, so the user can never pick one that leads to an empty list. The first entry is 全部 with the total count, and it leads back to the complete list.

A worked example, with the device in UTC: take three records with creation times "1556668800", "1556668799" and "1525132800". They format to 2019-05-01 00:00:00, 2019-04-30 23:59:59 and 2018-05-01 00:00:00. Today all three go to setData together and no narrower view exists. With the new code the first display is the same three records, and tapping the title offers 全部（3）, 2019年05月（1）, 2019年04月（1） and 2018年05月（1）. Choosing 2018年05月 leaves only the third record and puts 2018年05月 in the title.

That example also shows why the key includes the year. A key made of the month alone would merge May 2018 with May 2019, and the count beside it would be 2 for what are really two different periods. The time zone matters as well: in UTC+8 the second record formats to 2019-05-01 07:59:59, so it counts towards May there. That is the right answer, since the formatted time says May too.

Selection is a single field, selectedMonth, holding the "yyyy-MM" text or null for everything. One method, showSelectedMonth, derives the visible records and the title from it, and every path goes through that method: the reply arriving, a choice in the dialog, and restoration. I prefer this to letting the dialog callback filter and set the title itself, because two copies of that logic could drift apart.

With no month selected, the filter condition short-circuits on null and never formats a time. This is deliberate. timedate throws NumberFormatException for text that is not a number, and formatting every record up front would turn one bad value far down the list into a failure as soon as the reply arrives. As written, the creation times are only read in bulk when the user opens the picker or a month is active. A bad value can still throw there, just as timedate does for any caller, and I leave that contract alone.

The choice should also survive recreation, for instance on rotation, otherwise the user loses the month as soon as the device turns. I save the month text in onSaveInstanceState and read it back in onRestoreInstanceState. The records themselves are not saved, since they are presumably requested again when the new instance loads its data. In the usual order the month is restored first and the reply then gets filtered. If the reply is already there when restoration runs, the records are not empty and I apply the month immediately.

A restored month may no longer match anything: the fresh reply can differ, or the device's time zone can have changed in between. In that case the filtered list would be empty, and a blank list under a month title would be misleading. showSelectedMonth therefore clears the selection and falls back to all records when nothing matches. The branch for other codes or an empty reply keeps showing the no-data layout and does not touch the filter. Before any records have arrived, tapping the title does nothing.

setData stays as it is in substance. It builds a new layout manager and adapter on each call, so a change of month starts at the top of the new list, which is what I want after switching periods. I only extend its comment to say so. The comment on timedate also gains a remark that the month key depends on the text beginning with yyyy-MM, because someone changing the pattern would otherwise break the grouping without noticing.

For callers nothing has to change. The agency reward screen opens this activity through an Intent naming the class, and a trade centre test follows to the same class; no intent extra, public field or public method changes. Everything I add is private, apart from the two lifecycle overrides, which keep the platform's protected signatures. What a user notices is the arrow, the dialog, and the month in the title after choosing one.

A test should pin down the default first: after a successful reply, the title reads 提现申请审批明细 and the adapter holds every record in reply order. Then, with the three records above and a fixed UTC zone, choosing 2018年05月 should leave one record, and choosing 全部 should bring back three along with the normal title. Saving and restoring with a month selected should give the same filtered list once the reply arrives. Restoring a month that is absent from the reply should show everything.

@@ -3,10 +3,15 @@
  * 1 for the user_id passed in the intent. onSuccess parses the reply with Gson and then either
  * fills the RecyclerView or shows the empty-state layout. The loading overlay is hidden on every
  * success callback, whatever the tag. Each row turns the record's creation time, given in epoch
- * seconds, into text through timedate.
+ * seconds, into text through timedate. Once records are loaded, tapping the title opens a list of
+ * the months that have records. Choosing one narrows the list to that month and puts it in the
+ * title. The filter works on the loaded records and sends no further request.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +34,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工提现申请审批明细
@@ -53,6 +60,14 @@
     private List<Integer> data;
     private Gson gson;
 
+    private static final String DEFAULT_TITLE = "提现申请审批明细";
+    private static final String STATE_MONTH = "selected_month";
+
+    // Every record of the last successful reply, in the order the server sent them.
+    private List<CheckRecordEntitiy.DataEntity> allRecords = new ArrayList<>();
+    // The month being shown as "yyyy-MM", or null while all records are shown.
+    private String selectedMonth;
+
     {
         data = new ArrayList<>();
     }
@@ -73,7 +88,13 @@
 
     @Override
     protected void init() {
-        tv_title_name.setText("提现申请审批明细");
+        tv_title_name.setText(DEFAULT_TITLE);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +102,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        // Normally the reply is still on its way and onSuccess applies the month.
+        if (!allRecords.isEmpty()) {
+            showSelectedMonth();
+        }
     }
 
     @Override
@@ -96,7 +133,11 @@
         if (tag == 1) {
             CheckRecordEntitiy entity = gson.fromJson(result, CheckRecordEntitiy.class);
             if (entity.getCode() == 2000 && entity.getData().size() > 0) {
-                setData(entity.getData());
+                allRecords = entity.getData();
+                // The arrow marks the title as tappable only once there are months to pick from.
+                tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0
+                        , android.R.drawable.arrow_down_float, 0);
+                showSelectedMonth();
             } else {
                 rl_noDataMyRent.setVisibility(View.VISIBLE);
             }
@@ -113,7 +154,8 @@
      * Treats the string as seconds since the epoch and formats it in the device's default time
      * zone. For example, "60" becomes 60000 ms, one minute past the epoch. Integer.parseInt throws
      * NumberFormatException for non-numeric text or for values outside int range. The 1000L factor
-     * makes the millisecond product a long, so it cannot overflow int.
+     * makes the millisecond product a long, so it cannot overflow int. monthOf relies on the text
+     * starting with yyyy-MM.
      */
     public static String timedate(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -122,9 +164,69 @@
         return sdr.format(new Date(seconds * 1000L));
     }
 
+    /**
+     * The record's month as "yyyy-MM", in the same time zone as the time shown in its row.
+     */
+    private static String monthOf(CheckRecordEntitiy.DataEntity record) {
+        return timedate(record.getCreate_time()).substring(0, 7);
+    }
+
+    private static String monthLabel(String month) {
+        return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
+    }
+
+    private void showMonthPicker() {
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        // Keeps the months in the order in which they first appear in the reply.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CheckRecordEntitiy.DataEntity record : allRecords) {
+            String month = monthOf(record);
+            Integer count = counts.get(month);
+            counts.put(month, count == null ? 1 : count + 1);
+        }
+        final List<String> months = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all records, so month i sits at position i + 1.
+        String[] items = new String[months.size() + 1];
+        items[0] = "全部（" + allRecords.size() + "）";
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            items[i + 1] = monthLabel(month) + "（" + counts.get(month) + "）";
+        }
+        int checked = selectedMonth == null ? 0 : months.indexOf(selectedMonth) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedMonth = which == 0 ? null : months.get(which - 1);
+                        showSelectedMonth();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelectedMonth() {
+        List<CheckRecordEntitiy.DataEntity> shown = new ArrayList<>();
+        for (CheckRecordEntitiy.DataEntity record : allRecords) {
+            if (selectedMonth == null || selectedMonth.equals(monthOf(record))) {
+                shown.add(record);
+            }
+        }
+        // A restored month may be missing from the new reply. Show everything then.
+        if (shown.isEmpty()) {
+            selectedMonth = null;
+            shown = allRecords;
+        }
+        tv_title_name.setText(selectedMonth == null ? DEFAULT_TITLE : monthLabel(selectedMonth));
+        setData(shown);
+    }
+
     private void setData(List<CheckRecordEntitiy.DataEntity> data) {
         // Each call builds a new layout manager and a new adapter, replacing whatever the list
-        // showed before.
+        // showed before. A change of month therefore starts at the top of the list.
         rv_withdraw.setLayoutManager(new LinearLayoutManager(this));
         rv_withdraw.setAdapter(new CommonAdapter<CheckRecordEntitiy.DataEntity>(this
                 , R.layout.adapter_check, data) {
